Status changes on the transaction detail screen are fragile. When the screen opens from a bare ID or a deep link, all three status buttons work before any status is loaded. The button for the current status stays active. A single accidental tap changes the status with no confirmation. A detail reply that arrives after a status change can redraw the old status. After a failed or timed-out request the screen never checks what the server holds.

Status buttons should only allow real changes and ask for confirmation first. The badge should end up matching the server, including after the screen is recreated.

Today the three status buttons are wired straight to `updateStatus(1)`, `updateStatus(0)` and `updateStatus(3)`. `updateStatus` refuses only a null `trxId`. Otherwise it disables the buttons, posts `trx_id` and `status`, and on success calls `renderStatus(newStatus)`. The class comment states this plainly: the badge is redrawn locally without refetching. `setButtonsLoading(false)` then turns all three buttons back on, whatever the status is.

That leaves several gaps. The first is that the status may not be known at all. When the intent carries only `EXTRA_TRX_ID`, or the screen opens from a deep link, nothing is bound until the fetch returns. In that window `currentStatus` is its default 0 and the badge shows layout text, yet all three buttons are live. Tapping Pending would send status 0 for a transaction whose real state the merchant has not seen. Dashboard and list rows pass both the ID and the item, so they get a status at once, but the other entry points do not.

The second gap is that nothing stops a change to the same code. With the badge already showing Completed, the Completed button still posts status 1. There is also no confirmation. Cancel sits next to Completed, and one stray tap on it cancels a payment.

The third gap is a real ordering race. Here is a concrete case. The screen opens from a list row with status 0, and `fetchTransactionDetail` is enqueued. Before it answers, the merchant taps Completed. The update succeeds first, so `renderStatus(1)` shows Completed. Then the fetch reply, read from the server before the update, arrives with status 0. `bindDetail` then sets `currentStatus` back to 0 and the badge back to Pending. The screen now contradicts the server, and the next tap acts on the wrong base.

The fourth gap is the outcome after a failure. A network failure in `updateStatus` only shows a toast. A timeout does not mean the server ignored the request, so the local badge may be stale with no path back to the truth short of reopening the screen.

My plan centres on one rule: a status button is enabled only if pressing it could change something. A new predicate checks four things. `trxId` must be non-empty, which matches the empty-counts-as-missing rule `onCreate` already applies. A status must have been bound. No status request may be in flight. The button's code must differ from `currentStatus`. A refresh method applies this to the three buttons.

`renderStatus` is the single place every bind and every successful change already passes through. It now marks the status as known and calls that refresh at its end. `setButtonsLoading` now records the busy flag and calls the same refresh instead of blindly enabling everything. `onCreate` calls the refresh right after the listeners are set, so the buttons start disabled until the first bind.

I prefer this to sprinkling `setEnabled` calls around the binds. The failed badge already collapses 2, 3 and unexpected values. Centralising the rule in `renderStatus` means a future bind path cannot forget it. Cancel is disabled only when `currentStatus` is exactly 3, because 3 is the code it sends. A transaction at 2 (Failed) can still be moved to 3, which is a real change on the server even though the badge text is shared.

The buttons now open a confirmation dialog through `AlertDialog` from appcompat, which the file already depends on. The dialog shows the ID and the old and new status. The badge labels lump Failed and Cancelled together, which would make a 2-to-3 dialog read as a no-op. So the dialog uses its own per-code names, with an unknown code shown with its number. The badge text itself stays exactly as it is.

The dialog can stay open while a fetch lands and changes `currentStatus` or `trxId`. So `updateStatus` re-checks the same predicate instead of only the null check. Without an ID, with an unknown status, or with a change to the same code, nothing is sent.

For the race, I give each detail fetch a sequence number. `fetchTransactionDetail` increments `detailRequestSeq` and captures the value. Both callbacks return early when the captured value is no longer the latest, on success and on failure alike. `updateStatus` also increments the counter when it starts. Any reply already in flight was read before the change and is therefore stale.

An alternative would be to compare timestamps or to refuse status taps until the first fetch lands. The second would make list-opened screens wait for no reason. A plain counter is enough because everything runs on the main thread, where Retrofit delivers its callbacks.

Dropping a reply has a cost. If the first fetch is dropped, customer name, phone, brand and order ID never get filled. So every outcome of the status request ends with a refetch: success, an unsuccessful body or non-2xx reply, and network failure. On success the badge is still redrawn at once from `newStatus`, and the refetch then confirms or corrects it. On failure the refetch reads back whatever the server holds. A small helper skips the refetch when `trxId` is empty.

One consequence is visible. When the network is down, the merchant sees the network error toast and then the existing load-failed toast from the refetch. I accept that because both are true.

Recreation is the last piece. On rotation `onCreate` runs again, rebinds the intent's item with the status the list row had, and refetches. A change made on this screen would flash back to the old status until the fetch answers. `onSaveInstanceState` now stores `currentStatus` when a status is known. `onCreate` restores it through `renderStatus` after binding the intent and before fetching, so the badge and buttons hold the newer value.

I keep the extras and their keys exactly as they are. Both the ID and the item are put by the fragments, and the item still wins.

Tests should pin down the following. With only `EXTRA_TRX_ID`, all three status buttons are disabled until the fetch binds. After binding status 1, Completed is disabled and the other two are enabled. With status 2, Cancel stays enabled. A tap shows the dialog, and no request is sent unless it is confirmed. Consider a fetch enqueued before a successful update whose reply arrives after it. That reply must not change the badge, and the post-update refetch must be what binds. A failed update must trigger exactly one refetch. A saved status must survive recreation even when the intent item says otherwise.

@@ -3,8 +3,11 @@
  * or set its status on the server. onCreate takes the ID from a serialized item, a plain ID extra
  * or the last segment of a deep-link URI, in that order. It binds whatever it has at once, then
  * fetches the full record and binds over it. trxId and currentStatus are shared state: each bind
- * overwrites them, and the copy, share and status actions read trxId. A status change disables the
- * status buttons until its request ends, then redraws the badge locally without refetching.
+ * overwrites them, and the copy, share and status actions read trxId. The status buttons stay off
+ * until a status has been bound, and the one matching the current status stays off after that.
+ * A status change is confirmed in a dialog, disables the buttons until its request ends, redraws
+ * the badge locally on success and then refetches the record whatever the outcome; detail replies
+ * that a newer fetch or a status change has overtaken are dropped.
  */
 package com.garvinix.merchantpay.ui.transactions;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
@@ -55,6 +59,11 @@
      * supplied.
      */
     public static final String EXTRA_TRX_ID = "extra_trx_id";
+    /**
+     * Saved-state key for the last known status, so a change made on this screen survives
+     * recreation instead of falling back to the status the intent's item carried.
+     */
+    private static final String STATE_STATUS = "state_status";
 
     private ImageButton btnBack;
     private TextView tvDetailAmount, tvDetailStatus, tvDetailTrxId, tvDetailMethod, tvDetailBrandName;
@@ -72,9 +81,24 @@
      */
     private String trxId;
     /**
-     * renderStatus updates this on every bind and after each successful status change.
+     * renderStatus updates this on every bind, on restore and after each successful status change.
      */
     private int currentStatus = 0; // 0 = Pending, 1 = Completed, 2 = Failed, 3 = Cancelled
+    /**
+     * False until renderStatus has drawn a real status; until then currentStatus is only the
+     * default and no status button may be used.
+     */
+    private boolean statusKnown = false;
+    /**
+     * True while a status request is in flight; set and cleared by setButtonsLoading.
+     */
+    private boolean statusUpdating = false;
+    /**
+     * Bumped by every detail fetch and every status request. A detail reply whose number is no
+     * longer the latest is ignored, so a record read before a status change cannot redraw the old
+     * status over the new one.
+     */
+    private int detailRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +109,9 @@
         // dereference the fields filled here.
         initViews();
         setupListeners();
+        // Nothing is known about the status yet, so all three status buttons start disabled; the
+        // first bind turns on the ones that would change it.
+        refreshStatusButtons();
 
         // Initialize passed data
         if (getIntent().hasExtra(EXTRA_TRANSACTION_ITEM)) {
@@ -103,11 +130,28 @@
             trxId = getIntent().getData().getLastPathSegment();
         }
 
+        // After recreation the intent still carries the status the list row had; a status changed
+        // on this screen since then is restored over it so the badge and buttons do not step back
+        // while the fetch below is under way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            renderStatus(savedInstanceState.getInt(STATE_STATUS));
+        }
+
         // Fetch full details from server whenever we have a trx_id
         if (trxId != null && !trxId.isEmpty()) {
             // With no usable ID nothing is fetched and the screen keeps its layout defaults; an
             // empty string from any source counts as missing.
             fetchTransactionDetail(trxId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status that was actually bound is kept; the default 0 is never saved as if it
+        // were real.
+        if (statusKnown) {
+            outState.putInt(STATE_STATUS, currentStatus);
         }
     }
 
@@ -150,9 +194,11 @@
 
         btnShareReceipt.setOnClickListener(v -> shareTransactionReceipt());
 
-        btnStatusCompleted.setOnClickListener(v -> updateStatus(1));
-        btnStatusPending.setOnClickListener(v -> updateStatus(0));
-        btnStatusCancel.setOnClickListener(v -> updateStatus(3));
+        // Each status button asks for confirmation first; the request is only sent from the
+        // dialog's positive button.
+        btnStatusCompleted.setOnClickListener(v -> confirmStatusChange(1));
+        btnStatusPending.setOnClickListener(v -> confirmStatusChange(0));
+        btnStatusCancel.setOnClickListener(v -> confirmStatusChange(3));
     }
 
     /**
@@ -203,7 +249,8 @@
 
     /**
      * Stores status as currentStatus before drawing it; 1 and 0 each get their own badge, and
-     * every other value, whether 2, 3 or unexpected, shares the failed badge.
+     * every other value, whether 2, 3 or unexpected, shares the failed badge. Afterwards the
+     * status counts as known and the status buttons are re-evaluated against it.
      */
     private void renderStatus(int status) {
         this.currentStatus = status;
@@ -220,15 +267,22 @@
             tvDetailStatus.setBackgroundResource(R.drawable.bg_badge_failed);
             tvDetailStatus.setTextColor(getResources().getColor(R.color.badge_failed_text));
         }
+        statusKnown = true;
+        refreshStatusButtons();
     }
 
     private void fetchTransactionDetail(String id) {
         // Retrofit's enqueue runs the request off the main thread and delivers the callbacks back
         // on it, so they can touch views directly.
+        // Each fetch takes a new number; only a reply to the latest fetch is bound or reported.
+        final int requestSeq = ++detailRequestSeq;
         ApiService api = ApiClient.getApiService(this);
         api.getTransactionDetail(id).enqueue(new Callback<TransactionDetailResponse>() {
             @Override
             public void onResponse(Call<TransactionDetailResponse> call, Response<TransactionDetailResponse> response) {
+                // A reply overtaken by a newer fetch or by a status change is dropped whole,
+                // whether it succeeded or not.
+                if (requestSeq != detailRequestSeq) return;
                 // Anything short of an HTTP success with a body flagged successful leaves the
                 // screen as already bound and says the load failed. So does a network failure.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
@@ -242,18 +296,24 @@
 
             @Override
             public void onFailure(Call<TransactionDetailResponse> call, Throwable t) {
+                if (requestSeq != detailRequestSeq) return;
                 Toast.makeText(TransactionDetailActivity.this, "লেনদেনের বিবরণ লোড করা যায়নি", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void updateStatus(int newStatus) {
-        // Without an ID no request is made and the tap does nothing.
-        if (trxId == null) return;
-        
+        // Checked again because the dialog may have stayed open while a fetch changed the status or
+        // the ID; without an ID, with an unknown status or for the same code nothing is sent.
+        if (!canChangeStatusTo(newStatus)) return;
+
         // Disabling the three status buttons first keeps a second tap from sending another request
-        // before this one answers; both callbacks re-enable them.
+        // before this one answers; both callbacks re-enable the ones that would still change it.
         setButtonsLoading(true);
+        // A detail reply still on its way was read before this change and would redraw the old
+        // status over the new one, so it is made stale here; the refetch after the request ends
+        // takes its place.
+        detailRequestSeq++;
         Map<String, Object> body = new HashMap<>();
         // For example, tapping Cancel on ID ABC123 sends trx_id ABC123 and status 3.
         body.put("trx_id", trxId);
@@ -267,8 +327,8 @@
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     String msg = response.body().getMessage();
                     Toast.makeText(TransactionDetailActivity.this, msg, Toast.LENGTH_LONG).show();
-                    // The badge is redrawn from the requested code rather than from server data,
-                    // so currentStatus becomes newStatus without a refetch.
+                    // The badge is redrawn from the requested code at once, so currentStatus
+                    // becomes newStatus before the refetch below confirms or corrects it.
                     renderStatus(newStatus);
                 } else {
                     // For a non-2xx reply Retrofit's body() is null, so the fixed text shows; a
@@ -276,6 +336,9 @@
                     String msg = response.body() != null ? response.body().getMessage() : "স্ট্যাটাস আপডেট ব্যর্থ হয়েছে";
                     Toast.makeText(TransactionDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
+                // Whatever the answer, the record is read again: it fills the fields a dropped
+                // reply would have filled and shows the status the server actually holds.
+                refetchAfterStatusChange();
             }
 
             @Override
@@ -284,19 +347,74 @@
                 // The throwable's message is appended to the text, and Java string concatenation
                 // renders a missing message as the word null.
                 Toast.makeText(TransactionDetailActivity.this, "নেটওয়ার্ক ত্রুটি: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A failed call may still have reached the server, so the status is read back
+                // rather than assumed unchanged.
+                refetchAfterStatusChange();
             }
         });
     }
 
     /**
      * Only the spinner and the three status buttons are toggled; back, copy and share stay usable
-     * during an update.
+     * during an update. While loading all status buttons are off; afterwards each comes back only
+     * if it would change the current status.
      */
     private void setButtonsLoading(boolean loading) {
+        statusUpdating = loading;
         pbStatusUpdate.setVisibility(loading ? View.VISIBLE : View.GONE);
-        btnStatusCompleted.setEnabled(!loading);
-        btnStatusPending.setEnabled(!loading);
-        btnStatusCancel.setEnabled(!loading);
+        refreshStatusButtons();
+    }
+
+    /**
+     * Completed, Pending and Cancel are checked against codes 1, 0 and 3, the codes they send.
+     */
+    private void refreshStatusButtons() {
+        btnStatusCompleted.setEnabled(canChangeStatusTo(1));
+        btnStatusPending.setEnabled(canChangeStatusTo(0));
+        btnStatusCancel.setEnabled(canChangeStatusTo(3));
+    }
+
+    /**
+     * A change is possible only with a non-empty ID, a bound status, no request in flight and a
+     * code different from currentStatus; so Cancel stays usable for a Failed (2) transaction.
+     */
+    private boolean canChangeStatusTo(int newStatus) {
+        return !TextUtils.isEmpty(trxId) && statusKnown && !statusUpdating && newStatus != currentStatus;
+    }
+
+    /**
+     * Asks before sending; the dialog names each code separately, since the badge shares one label
+     * between Failed and Cancelled.
+     */
+    private void confirmStatusChange(int newStatus) {
+        if (!canChangeStatusTo(newStatus)) return;
+        new AlertDialog.Builder(this)
+                .setTitle("স্ট্যাটাস পরিবর্তন করবেন?")
+                .setMessage("TrxID: " + trxId + "\n" + statusName(currentStatus) + " → " + statusName(newStatus))
+                .setPositiveButton("হ্যাঁ, পরিবর্তন করুন", (dialog, which) -> updateStatus(newStatus))
+                .setNegativeButton("না", null)
+                .show();
+    }
+
+    private String statusName(int status) {
+        switch (status) {
+            case 0:
+                return "অপেক্ষারত (Pending)";
+            case 1:
+                return "সফল (Completed)";
+            case 2:
+                return "ব্যর্থ (Failed)";
+            case 3:
+                return "বাতিল (Cancelled)";
+            default:
+                return "অজানা (" + status + ")";
+        }
+    }
+
+    private void refetchAfterStatusChange() {
+        if (!TextUtils.isEmpty(trxId)) {
+            fetchTransactionDetail(trxId);
+        }
     }
 
     private void shareTransactionReceipt() {
